When an Ogg Opus stream carries embedded cover pictures in its comments, the parser always hands them on with the rest of the tags, so they can end up in the Format's metadata. An audio-only player or a library scanner may have no use for them, yet cannot ask for titles and artists alone.

Let whoever creates the parser choose to leave embedded pictures out while keeping every other comment in order. They should also be able to tell afterwards whether a picture was left out of the current stream. Parsers created as today must behave exactly as they do now.

The tags branch does one thing with the comments it reads. It skips the prefix, asks VorbisCommentParser.readPacket for the packet's contents, copies the whole comments collection into an ImmutableList and passes that list to parseVorbisComments. Whatever metadata comes back is put in front of what the Format already has. Nothing between reading and parsing looks at an individual comment, so a caller has no say in what goes through.

That matters most for pictures. In Vorbis comments, cover art is conventionally stored under the METADATA_BLOCK_PICTURE field as a long base64 string, often far larger than all the text tags together. parseVorbisComments probably decodes it into a picture entry, and that entry then stays with the Format for as long as anyone holds it. For a player that draws its own artwork, or a scanner that only wants names, this is wasted decoding and memory. I should be honest about the limit, though: readPacket still builds the comment strings, so what is saved is everything after that step, not the reading itself.

The choice belongs to the creator of the parser, because it is fixed for a use case and does not vary by packet. I want a constructor taking a boolean skipArtwork, with the no-argument constructor delegating to it with false. ContainerProbe creates its reader with new OpusHeaderParser(), and since declaring any constructor removes the implicit one, the explicit no-argument form is needed to keep that line compiling. It also keeps its result the same, because with false the comment list is returned untouched.

There are two places where the pictures could be dropped: before parsing, or from the finished Metadata. Filtering afterwards would mean the picture has already been decoded, and it would tie this class to whichever entry type the comment parser produces for it. Filtering the strings first avoids both. A switch that ignores the tags packet entirely would be simpler still, but it would throw away title and artist too, which is exactly what these callers want to keep. A general list of excluded field names is more flexible than the need I can justify.

The match has to be on the field name including its equals sign, so that a field which merely begins with the same letters is not caught. Field names in this format are case-insensitive, so I compare with regionMatches and ignoreCase set to true. That method returns false when the comment is shorter than the prefix, so a short or malformed comment needs no separate length test and simply passes through to be treated as it is today. Only the name is examined; the value is never inspected, so a broken picture is left out just like a sound one.

Take a tags packet with the comments TITLE=Dawn, metadata_block_picture=AAAA and ARTIST=Reed. Today all three strings reach parseVorbisComments in that order, however the parser was created. With the no-argument constructor that remains so. With skipArtwork true, the list becomes TITLE=Dawn and ARTIST=Reed, still in their original order, and the lower-case spelling of the field does not save the picture.

A caller that leaves pictures out loses a piece of information along the way: it can no longer tell a stream that has no artwork from one whose artwork was dropped. An application might well want to show a placeholder or fetch the picture later only in the second case. A public boolean artworkSkipped, next to the public tagsParsed, answers that in the same style. It becomes true only when a picture is really left out, so it stays false in the default mode even if the stream contains one, because there nothing has been skipped.

That flag describes the current stream's tags, so its lifetime must equal that of tagsParsed. The reset method clears tagsParsed only when headerData is true. If artworkSkipped were cleared on every reset, a seek would wipe the answer while the tags are not parsed again, and the flag would be wrong from then on. If it were never cleared, a second stream would inherit the first one's value. Clearing both together inside the same condition avoids either mistake, and the comments that mention tagsParsed alone should cover both fields.

One edge case is a packet whose only comment is a picture. After filtering, parseVorbisComments receives an empty list. The same call can already get one from a packet without comments, and the following check returns true when the metadata is null, so the packet still counts as a header. If an empty Metadata comes back instead, appending the existing metadata to it is harmless too.

Tests should pin the default first: a packet with a picture gives the same metadata as before and artworkSkipped is false. Then, with skipping on, the text tags survive in order, the picture entry is absent and the flag is true; a stream with no picture leaves it false. A mixed-case field name and a packet holding only a picture deserve their own cases. Finally, reset(false) should keep the flag and reset(true) should clear it.

@@ -3,8 +3,9 @@
  * opusHeadBytes creates the Format: Opus audio in an Ogg container at 48000 Hz, carrying the built
  * initialization data. A packet starting with opusTagsBytes adds Vorbis-comment metadata once. Any
  * other packet needs a Format to exist already and ends header reading by returning false.
- * tagsParsed is cleared only by a reset that also resets header data. Packet durations come from
- * the sample count encoded in each packet.
+ * A parser created with skipArtwork leaves embedded pictures out of that metadata and keeps every
+ * other comment. tagsParsed and artworkSkipped are cleared only by a reset that also resets header
+ * data. Packet durations come from the sample count encoded in each packet.
  */
 package unnamed;
 
@@ -19,7 +20,25 @@
 public final class OpusHeaderParser extends OggStreamReader {
     public static final byte[] opusHeadBytes = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] opusTagsBytes = {79, 112, 117, 115, 84, 97, 103, 115};
+    /** Comment field that holds an embedded picture, including the separator before its value. */
+    private static final String pictureCommentPrefix = "METADATA_BLOCK_PICTURE=";
     public boolean tagsParsed;
+    /** Whether an embedded picture was left out of the current stream's metadata. */
+    public boolean artworkSkipped;
+    private final boolean skipArtwork;
+
+    /** Creates a parser that passes on every comment, embedded pictures included. */
+    public OpusHeaderParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that leaves embedded pictures out of the metadata if skipArtwork is true.
+     * All other comments are passed on either way.
+     */
+    public OpusHeaderParser(boolean skipArtwork) {
+        this.skipArtwork = skipArtwork;
+    }
 
     public static boolean isOpusHead(ParsableByteArray headerBlock) {
         return matchesPrefix(headerBlock, opusHeadBytes);
@@ -40,6 +59,11 @@
         return Arrays.equals(headerBytes, expectedPrefix);
     }
 
+    /** Comment field names are case-insensitive, so the match ignores case. */
+    private static boolean isArtworkComment(String comment) {
+        return comment.regionMatches(true, 0, pictureCommentPrefix, 0, pictureCommentPrefix.length());
+    }
+
     @Override
     public long getPacketDurationUs(ParsableByteArray packet) {
         return getDurationUs(OpusUtil.getPacketSamples(packet.getData()));
@@ -48,9 +72,11 @@
     @Override
     public void reset(boolean headerData) {
         super.reset(headerData);
-        // A reset without headerData keeps tagsParsed, so the tags are not parsed again.
+        // A reset without headerData keeps tagsParsed, so the tags are not parsed again, and with it
+        // artworkSkipped, which still describes those tags.
         if (headerData) {
             this.tagsParsed = false;
+            this.artworkSkipped = false;
         }
     }
 
@@ -81,7 +107,8 @@
             this.tagsParsed = true;
             // The prefix is skipped so the comment reader starts at the comment data.
             packet.skipBytes(opusTagsBytes.length);
-            Metadata parsedMetadata = VorbisCommentParser.parseVorbisComments(ImmutableList.copyOf(VorbisCommentParser.readPacket(packet, false, false).comments));
+            ImmutableList<String> comments = selectComments(ImmutableList.copyOf(VorbisCommentParser.readPacket(packet, false, false).comments));
+            Metadata parsedMetadata = VorbisCommentParser.parseVorbisComments(comments);
             if (parsedMetadata == null) {
                 return true;
             }
@@ -91,4 +118,24 @@
             return true;
         }
     }
+
+    /**
+     * Drops picture comments if artwork is to be skipped and keeps the others in their order.
+     * Records a drop in artworkSkipped, so that a stream without artwork can be told from one whose
+     * artwork was left out.
+     */
+    private ImmutableList<String> selectComments(ImmutableList<String> comments) {
+        if (!this.skipArtwork) {
+            return comments;
+        }
+        ImmutableList.Builder<String> selected = ImmutableList.builder();
+        for (String comment : comments) {
+            if (isArtworkComment(comment)) {
+                this.artworkSkipped = true;
+            } else {
+                selected.add(comment);
+            }
+        }
+        return selected.build();
+    }
 }
